Leaving the app breaks in several unusual but reachable situations. The two-press window is measured on the wall clock, so if the system time moves backwards between presses, a single back press kills the app at once. A null or malformed confirm text makes the dialog path throw instead of asking. A null app name shows up as the word null. A finishing activity gets a dialog it cannot host. If the clear receiver was already unregistered, killProcess throws before it stops the service or ends the process. Exiting should behave predictably in all of these cases.

The exit flow has two branches chosen by exitType from the template map. With "pressTwo", exitApp reads the current time with new Date().getTime(), compares it with preTime and either shows the "再按一次退出" toast or calls killProcess. Otherwise it builds a CustomDialog whose title is String.format(confirm, appName), with an "退出" button that calls killProcess and a "取消" button. killProcess unregisters the clear receiver, stops the service through the activity's application context, finishes the activity, and ends the process.

The first weakness is the clock. new Date().getTime() is wall-clock time, and the user or a network time sync can move it. The test is (currentTime - preTime) > TWO_SECOND. Suppose a press at wall time 10000 shows the toast and stores 10000, and the clock is then set back by a minute. The next press reads roughly -50000, the difference is hugely negative, it is not greater than 2000, and the app is killed on what the user saw as a first press. A forward jump does the opposite and makes a real second press show the toast again instead of exiting. Neither is what "two presses within two seconds" means. SystemClock.elapsedRealtime is monotonic and is the platform's clock for intervals, so I switch to it. The Date import then has no other use, so it goes, and the android.os.SystemClock import comes in.

Switching clocks raises a subtle point about the starting value. preTime starts at 0, and the field comment says that is why the first press always shows the toast. With wall time that holds trivially. With elapsedRealtime it holds only when the device has been up for more than two seconds. That is almost always true, but I would rather not depend on it. So I treat preTime == 0 explicitly as "no earlier press" and show the toast. I also treat a negative gap as a first press and not a second. elapsedRealtime cannot go backwards, but preTime is package-visible, so something else might set it, and killing on a negative gap is exactly the failure I am removing. The example in the comment still reads correctly on the new clock: 10000 shows the toast, 11500 is 1500 later and kills, 12500 would show the toast again. I rewrite the field comment so it names the clock and the meaning of 0.

The second weakness is the title. String.format(confirm, appName) throws NullPointerException when confirm is null. It throws an IllegalFormatException subclass when confirm contains something like "%d", a lone "%", or two "%s" with only one argument. Any of these escapes exitApp, and the back press crashes the caller instead of asking. The main screen passes "确定要退出%s吗？", which works, but the method is public and takes the text as a parameter. I move the formatting into a small private helper. It falls back to that same wording for a null or empty confirm text, and it shows the text as it stands when formatting fails, printing the stack trace the way the rest of this class does. I keep the fallback text as a private constant next to TWO_SECOND.

I considered letting an empty confirm text pass straight into String.format. That produces an empty title, which is legal but gives a dialog with an image and buttons and no question. The fallback is more useful, and it cannot differ from what the one existing caller gets, because that caller never passes an empty string. Confirm text without any "%s" still formats to itself, so a caller that deliberately omits the name keeps its text.

The third weakness is the app name. A null appName is concatenated into the toast as "再按一次退出null", and String.format turns it into "null" in the title as well. I normalise it once at the top of exitApp to an empty string and use that in both branches. A non-null name passes through unchanged, so "确定要退出%s吗？" with the real app name gives exactly today's title.

The fourth is the dialog host. A CustomDialog built on an activity that is already finishing tries to attach a window to a token that is going away, which typically fails with a bad token. A null activity fails even earlier, inside the constructor. On the dialog path I return early when mContext is null or mContext.isFinishing(). In that state there is nobody to ask, and the activity is leaving anyway, so ignoring the press is the honest outcome. I use isFinishing rather than isDestroyed because the latter depends on the platform level and nothing else in this class relies on it. The pressTwo branch does not need this guard because it shows a toast on the application context, and killProcess gets its own handling.

The fifth is killProcess itself. It dereferences mContext twice, once for getApplicationContext and once for finish. With a null activity it throws before stopService and before System.exit, which is the worst order to fail in. I compute the context for stopService as the activity's application context when there is an activity, and as the application itself otherwise. I call finish only on a non-null activity. The order in the comment stays the same: receiver, service, finish, exit. I extend the comment to say what a null activity skips.

The sixth is the receiver. unregisterClearReceiver is public and checks only for a null field, but it never clears the field. If anything calls it before killProcess does, and a public method invites that, the second call reaches unregisterReceiver with a receiver the system no longer knows. That throws IllegalArgumentException, and killProcess aborts before stopping the service or ending the process. So exit fails with a crash dialog instead of a clean exit.

I make the method idempotent. It returns early when the field is null, catches IllegalArgumentException from unregisterReceiver, and clears the field in a finally block so the next call is a no-op. I considered a separate boolean "registered" flag. Nulling the existing field says the same thing with no extra state, and the existing null check already means "nothing to unregister". registerClearReceiver assigns a fresh instance each time, so a later re-registration would still be unregistered correctly.

Other code may be using the public surface. exitApp, killProcess and unregisterClearReceiver keep their signatures, and preTime and TWO_SECOND keep their names and types. preTime now holds elapsed-realtime milliseconds instead of epoch milliseconds. Only this class compares it, so probably nothing else depends on its scale, but that is worth checking before relying on it. The header comment about both paths ending in killProcess, which unregisters the receiver first, stays true.

For the ordinary caller nothing observable changes. The main screen passes "确定要退出%s吗？" and its app name. It gets the same title, the same buttons and the same toast text, and with an unchanged clock two presses 1500 ms apart still exit while presses 2500 ms apart show the toast again.

For tests, I would pin down the following. A first press always shows the toast even when elapsedRealtime is small. A second press 1500 ms later kills, and one 2500 ms later shows the toast again. A preTime larger than the current reading, a negative gap, shows the toast rather than killing. On the dialog path, a null confirm gives the default wording, "%d" or "%s %s" gives the raw text without throwing, and a null appName gives an empty name in both toast and title. A finishing activity gets no dialog. Calling unregisterClearReceiver twice, or once and then killProcess, must not throw.

One thing I leave alone is the receiver's own onReceive and the activity-clearing loop. They are not part of the exit path, and changing them would mix a second concern into this one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.lang.reflect.Method;
-import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,30 +144,46 @@
     }
 
     /**
-     * Time of the last press that showed the toast; it starts at 0, so the first press always
-     * shows it.
+     * Time of the last press that showed the toast, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot shorten or stretch the window; it starts at 0, which
+     * means no press has shown the toast yet, so the first press always shows it.
      */
     long preTime;
     public static final long TWO_SECOND = 2000;
 
+    /**
+     * Used when the caller passes no confirm text; the same wording the main screen passes.
+     */
+    private static final String DEFAULT_EXIT_CONFIRM = "确定要退出%s吗？";
+
     public void exitApp(final Activity mContext, String confirm, final String appName) {
+        // A null app name would otherwise be printed as the text null in the toast and title.
+        String name = appName == null ? "" : appName;
         // With no exitType in the template the default other applies, which takes the dialog path.
         String exitType = ConvertUtils.toString(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "exitType", "other"), "other");
         if ("pressTwo".equals(exitType)) {
-            long currentTime = new Date().getTime();
+            long currentTime = SystemClock.elapsedRealtime();
+            long elapsed = currentTime - preTime;
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 is
             // 1500 ms later, not over TWO_SECOND, so the app is killed; a press at 12500 instead
             // would show the toast again and reset preTime.
-            if ((currentTime - preTime) > TWO_SECOND) {
-                CustomToast.showToast(getApplicationContext(), "再按一次退出" + appName, 0, 0);
+            // preTime 0 means no earlier press; a negative gap is treated as a first press too,
+            // never as the second one.
+            if (preTime == 0 || elapsed < 0 || elapsed > TWO_SECOND) {
+                CustomToast.showToast(getApplicationContext(), "再按一次退出" + name, 0, 0);
                 preTime = currentTime;
             } else {
                 killProcess(mContext);
             }
         } else {
+            // A dialog needs a live window; for a missing or finishing activity it would fail
+            // with a bad token, so nothing is shown and the press is ignored.
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
             CustomDialog dialog = new CustomDialog(mContext);
             dialog.setImage(com.zenbefen.android.factory.R.drawable.appexit_pic);
-            dialog.setTitle(String.format(confirm, appName));
+            dialog.setTitle(buildExitTitle(confirm, name));
             dialog.addButton("退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,12 +197,31 @@
 
     public void killProcess(Activity mContext) {
         // Steps run in order: drop the receiver, stop the service through the application context,
-        // finish the calling activity, then end the process.
+        // finish the calling activity, then end the process. A null activity skips only the
+        // finish step; the service is then stopped through this application itself.
         unregisterClearReceiver();
-        com.zenbefen.android.factory.util.Util.stopService(mContext.getApplicationContext());
-        mContext.finish();
+        Context appContext = mContext != null ? mContext.getApplicationContext() : this;
+        com.zenbefen.android.factory.util.Util.stopService(appContext);
+        if (mContext != null) {
+            mContext.finish();
+        }
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Fills the app name into the confirm text. Empty confirm text falls back to
+     * DEFAULT_EXIT_CONFIRM; text whose format specifiers do not fit a single string argument
+     * is shown as it stands instead of throwing.
+     */
+    private String buildExitTitle(String confirm, String appName) {
+        String pattern = TextUtils.isEmpty(confirm) ? DEFAULT_EXIT_CONFIRM : confirm;
+        try {
+            return String.format(pattern, appName);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return pattern;
+        }
     }
 
     @Override
@@ -207,8 +243,19 @@
     }
 
     public void unregisterClearReceiver() {
-        if (mClearAllSecondActivityReceiver != null)
+        // Safe to call more than once: the field is cleared after the first call, and a receiver
+        // the system no longer knows makes unregisterReceiver throw, which must not stop
+        // killProcess from ending the process.
+        if (mClearAllSecondActivityReceiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(mClearAllSecondActivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mClearAllSecondActivityReceiver = null;
+        }
     }
 
     private void registerClearReceiver() {
